Sorting a list by formatted timestamp goes wrong as soon as one entry has no readable date. Such an entry counts as equal to every other entry, so rows around it can stay out of date order. An exception may also escape or be swallowed depending on which side the bad entry is on.

Make the ordering consistent for any mix of entries. Those without a readable date, including objects that are not data objects, should tie with each other and come before all dated ones. A failed parse should never escape, on either side. Two readable dates must compare as they do now.

The comparator turns each DataObject's formatted text into a Date and compares the two dates. That works while both texts parse. When either date is null, compare returns 0, and it also returns 0 when either argument is not a DataObject. The existing comment already admits that this can make the ordering inconsistent across a list, and that inconsistency is the thing to fix.

The trouble is that "equal to everything" is not a position in an order. If a late date equals an unreadable entry, and that entry equals an early date, then the late and early dates ought to be equal too, yet compareTo says they are not. A sort relies on this kind of transitivity to skip comparisons. Without it, the result depends on where the unreadable entry happened to start, and the standard library's sort is allowed to reject such a comparator with an exception.

Take a list holding A with a late date, B with text that fails to parse, and C with an early date, in that order. Assuming B's failure is one that gets caught, today compare(B, A) is 0 and compare(C, B) is 0, so a sort that checks neighbours sees a list already in order and leaves A ahead of C. Nobody ever asks about A against C, although compare(A, C) is positive. One bad row shields the wrong order of the rows on either side of it.

There is a second fault in the same method. The first parse is guarded by a catch of Exception, the second only by a catch of NumberFormatException. Any other runtime exception raised by the parse is turned into a null date when the bad entry is o1, but leaves compare when it is o2. So swapping the arguments can change the outcome from 0 to an exception. Both sides need the same handling, and the broader catch is the one that matches the evident intent of treating an unreadable date as missing.

I want the dateless entries to form one group with a fixed place. They tie with each other, which lets a stable sort keep their relative order, and they fall on one side of every real date. With B as above, compare(B, A) becomes -1 and compare(C, B) becomes 1. The list then sorts to B, C, A: the unreadable entry first, followed by the early date and the late one. The same result comes out whatever order the three start in.

Which end to use is a choice. I put them before all dates, as if they were older than anything known. The comparator serves the alert-triggered and collection-timestamp columns, where the newest entries are probably the interesting ones. If the table reverses the comparator for a descending sort, which still has to be checked, rows with no date then end up last. Putting them after all dates would make them lead exactly that view.

I considered ordering the dateless entries by their raw text, since the string is at hand. That would invent a ranking among values which by definition carry no usable time, and it would shuffle rows that tie today. It would also need yet another rule for null text and for objects with no text at all. A plain tie is simpler and is enough for a consistent order.

The cleanest way to guarantee symmetry is to derive the date of each argument through one private method and let compare work only on the two results. Patching the second catch and the two return-0 branches in place would also work, but the duplicated parsing is what lets the two sides differ to begin with. An argument that is not a DataObject simply yields a null date and joins the dateless group, so the outer instanceof test on both arguments goes away. The comments that describe the old tie have to change with it, and the Javadoc should state the new rule.

Some behaviour I deliberately leave alone. The cast of the selected value to String sits outside the try now and stays there, so a value of another type still raises ClassCastException instead of being quietly filed as undated. The one shift is that a DataObject's value is now read even when the other argument is not a DataObject. When both dates parse, the answer is still date1.compareTo(date2). The constructors are not involved, so the columns that build this comparator with a key and a context need no change.

A test should pin down the sign for a readable date against an unreadable one in both argument orders, and 0 for two unreadable ones. It should repeat this with a plain object in place of a DataObject. Sorting every permutation of A, B and C and expecting B, C, A each time would cover transitivity. A text whose parse fails with something other than NumberFormatException, placed as the second argument, would cover the uneven catch, and two readable dates should still give the result of comparing the dates themselves.

@@ -9,7 +9,8 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /** A comparator for sorting a list of DataObjects containing formatted
-*   timestamps.
+*   timestamps. Entries without a readable date tie with each other and sort
+*   before every dated entry.
 */
 public class FormattedTimestampComparator implements Comparator, Serializable
 {
@@ -43,55 +44,50 @@
      * @param o2 The second DataObject.
      * @return An integer less than 0 if the first date is less than the second;
      * 0 if they are equal; and an integer greater than 0 if the first is
-     * greater than the second.
+     * greater than the second. An entry without a readable date is less than
+     * any dated entry and equal to any other entry without one.
      */
     public int compare(Object o1, Object o2)
     {
-        // Non-DataObject inputs compare equal, so they keep their relative order under a stable
-        // sort.
-        if ((o1 instanceof DataObject) && (o2 instanceof DataObject))
+        Date date1 = extractDate(o1);
+        Date date2 = extractDate(o2);
+
+        if (date1 != null && date2 != null)
         {
-            DataObject obj1 = (DataObject)o1;
-            DataObject obj2 = (DataObject)o2;
+            return date1.compareTo(date2);
+        }
 
-            Date date1 = null;
-            String formattedDate1 = (String)obj1.selectValue(null, m_keyName);
+        // Undated entries form one group ahead of all dates. Treating them as equal to
+        // everything would make the ordering inconsistent across a list.
+        if (date1 == null && date2 == null)
+        {
+            return 0;
+        }
+        return (date1 == null) ? -1 : 1;
+    }
+
+    /** Obtains the date that an entry is sorted by.
+     * @param o The entry, normally a DataObject.
+     * @return The parsed date, or null if the entry is not a DataObject or
+     * its timestamp cannot be parsed.
+     */
+    private Date extractDate(Object o)
+    {
+        Date date = null;
+        if (o instanceof DataObject)
+        {
+            DataObject obj = (DataObject)o;
+            String formattedDate = (String)obj.selectValue(null, m_keyName);
             try
             {
-                // Any parse failure leaves date1 null, which makes the pair compare equal.
-                date1 = NLSUtil.parseDate(m_bajaContext, formattedDate1);
+                // Any parse failure leaves the date null, which makes the entry undated.
+                date = NLSUtil.parseDate(m_bajaContext, formattedDate);
             }
             catch (Exception e)
             {
-                date1 = null;
-            }
-
-            Date date2 = null;
-            String formattedDate2 = (String)obj2.selectValue(null, m_keyName);
-            try
-            {
-                date2 = NLSUtil.parseDate(m_bajaContext, formattedDate2);
-            }
-            catch (NumberFormatException e)
-            {
-                date2 = null;
-            }
-
-            // Dates are compared only when both parse; unparseable entries are treated as equal to
-            // everything, which can make the ordering inconsistent across a list.
-            if (date1 != null && date2 != null)
-            {
-                return date1.compareTo(date2);
-            }
-            else
-            {
-                return 0; // if either date is null, then dates are "equal"
+                date = null;
             }
         }
-        else
-        {
-            return 0; // if unable to obtain a date from either data object,
-                      // then dates are "equal"
-        }
+        return date;
     }
 }
